CenteredSeekBar can only be operated by touch. It cannot be focused, so arrow keys and a D-pad do nothing, and a screen reader gets no value, no range and no way to adjust it. Make the slider focusable and adjustable from the keyboard, and let accessibility services announce and change it using the same numbers as the label, including the -100..100 range of mode 0. These adjustments must reach listener and onStopTrackingListener as a drag does, and hideProgressTextWhenIdle must still work. Touch behaviour, drawing and saved state stay as they are.

The header comment describes the whole interaction model of this view: touch events turn the finger's x position into progress, listener fires on each down and move, and onStopTrackingListener fires on up or cancel. There is no second way in. The init block only calls setClipToOutline(false), so the class never asks to be focusable, and a plain View is not focusable unless somebody requests it. For a user with a keyboard, a D-pad or a screen reader, the slider is at best a picture.

The need is larger than one missing callback. Key input needs focus, a step size, and a definition of when an adjustment ends. A screen reader needs a role, a range, a current value and actions it can invoke, plus an event when the value changes. All of these depend on one question: which number represents the current position? I settle that first, because the rest follows from it.

The drawing code already answers it, but only locally. In onDraw, progressLabel is progress * 100.0f when mode is 1 and progress * 200.0f - 100.0f otherwise, and it is rounded as the text is drawn. I move that rule into a private labelValue property backed by labelMin, which is 0 in mode 1 and -100 in other modes. The label then draws labelValue. The arithmetic is the same: progress 0.25 in mode 0 gives -50 and progress 0.3 in mode 1 gives 30, both before and after.

Stepping in label units also settles the step size. A fixed progress step of 0.01 looks simpler, but in mode 0 it would move the label by 2 each time, so some values would be unreachable with the arrows. Instead I take the rounded label, add the step, and convert back. In mode 1, progress 0.3 has label 30, so the right arrow gives 31 and therefore 0.31. If a drag leaves progress at 0.304, the label is still 30 and the right arrow again lands on 0.31, so small drag remainders disappear rather than accumulate.

For keys, the left and right arrows move one label unit, Page Down and Page Up move ten, and Home and End jump to the two ends. Up and down arrows stay free so that a D-pad user can leave the slider vertically. Presses with a modifier also go to the superclass, since they are probably shortcuts. Because progress follows the finger's x position, the right arrow always raises the value and does not mirror in a right-to-left layout.

The ends of the range need care. If the slider swallowed every left press at 0, horizontal D-pad navigation would be trapped on it. If it let every such press through, holding the left arrow would reach 0 and then throw focus to a neighbour in the middle of the hold. So a fresh press that cannot change anything goes to super.onKeyDown, while repeats during a running adjustment are consumed. The keyTracking flag tells the two cases apart.

The same flag defines when a key adjustment ends. Today the up and cancel branch hides the label if hideProgressTextWhenIdle is set and then invokes onStopTrackingListener. Callers probably do their expensive work in that callback, so calling it on every key repeat would be wasteful, and never calling it would leave their result stale. A held arrow therefore calls listener for each change and onStopTrackingListener once, on release. The label is shown and hidden by the two helpers that the touch branches also use, beginTracking and endTracking.

A release can go missing. If focus moves while an arrow is held, the key-up goes to another view, and the label would stay visible with no stop callback. onFocusChanged therefore finishes a running key adjustment when focus is lost. onKeyUp does not check isEnabled either, so a slider that is disabled from its own listener during a hold still finishes when the key is released.

For accessibility services I override the standard View hooks. The class name is reported as SeekBar, which gives services the slider role. The node info carries an integer range from labelMin to 100 with labelValue as its current value. It also sets a state description with the label text, unless one was already supplied. Without that text, mode 0 at progress 0.25 could be read as 25 percent, although the label says -50.

An enabled slider offers scroll forward and scroll backward, each only while there is room to move, along with the set-progress action. In mode 0 at progress 0.25, scroll forward takes the label from -50 to -40, which is progress 0.3. A set-progress value is read in label units because that is the range the node advertises, so 0 in mode 0 means the centre, 0.5. An action has no release, so each successful one calls listener and then onStopTrackingListener straight away. It returns false when nothing moves.

Services also have to learn about changes, so the progress setter sends TYPE_VIEW_SELECTED. It does so only when the rounded label differs from the previous one; otherwise a slow drag would produce an event for every tiny movement. The mode setter sends the same event, because switching from mode 1 to mode 0 at progress 0.3 changes the value from 30 to -40 although progress is untouched. With accessibility turned off, sendAccessibilityEvent does nothing.

I considered replacing the class with a framework SeekBar subclass, which would bring most of this for free. The binding class declares a CenteredSeekBar field, InfoSizeFragment casts to it, and the Compose callers construct it and assign listener on it. The centred fill, fractional progress and label would all have to be rebuilt over an integer range. Extending the current view is the smaller and safer step. For the range and the set-progress action I use the compat wrappers from androidx.core, which already supplies MathUtils here, so I need no version checks of my own.

Callers will notice a few things. The view becomes focusable in its init block, which also overrides a focusable value given in a layout. It can therefore take focus in keyboard navigation and consume the keys above. listener can now fire without a touch, but with the same clamped progress value, so a caller that simply forwards the float needs no change. SavedState keeps its fields and their order.

Tests should pin down the stepping in both modes: 0.3 to 0.31 in mode 1, and 0.25 to 0.255 in mode 0 for one right arrow. They should check that a hold of several repeats gives one onStopTrackingListener call, that losing focus during a hold also gives one, and that a fresh left press at 0 is not consumed. On the accessibility side, the node in mode 0 should report -100, 100 and the label value, a disabled slider should offer none of the three actions, and a set-progress request of 250 should clamp to progress 1.0.

@@ -2,9 +2,12 @@
  * A custom horizontal slider View that holds its value as a fraction from 0 to 1 and draws a
  * track, a filled segment, a thumb drawable and an optional numeric label. Touch events turn the
  * finger's x position into progress, call listener on each down and move, and call
- * onStopTrackingListener on up or cancel. Each property setter redraws only when the value
- * actually changes. Mode and progress survive recreation through SavedState, with the superclass
- * state restored first.
+ * onStopTrackingListener on up or cancel. While the view has focus, the left and right arrows,
+ * Page Up, Page Down, Home and End move the value as well; listener is called for each change and
+ * onStopTrackingListener once the key is released. Accessibility services see a seek bar whose
+ * range and value match the label, and each adjustment they make calls both listeners. Each
+ * property setter redraws only when the value actually changes. Mode and progress survive
+ * recreation through SavedState, with the superclass state restored first.
  */
 package com.solvavan.riza.app.background.filter
 
@@ -14,13 +17,22 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.math.MathUtils
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import kotlin.math.roundToInt
 import unnamed.DimensionUtils2
 import unnamed.ResourceUtils
@@ -61,8 +73,14 @@
             // range, e.g. 1.4 becomes 1.0.
             val clamped = MathUtils.clamp(value, 0.0f, 1.0f)
             if (field != clamped) {
+                val previousLabel = labelValue
                 field = clamped
                 invalidate()
+                // Accessibility services read the rounded label, so smaller movements, which a
+                // slow drag produces in large numbers, send no event.
+                if (labelValue != previousLabel) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+                }
             }
         }
 
@@ -72,6 +90,8 @@
             if (field != value) {
                 field = value
                 invalidate()
+                // The same progress has another label in the other mode, e.g. 30 becomes -40.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             }
         }
 
@@ -87,8 +107,8 @@
         set(value) {
             if (value != field) {
                 field = value
-                // Turning this on hides the label right away; touches then show it while dragging
-                // and hide it again on release.
+                // Turning this on hides the label right away; touches and held keys then show it
+                // during the adjustment and hide it again on release.
                 showProgressText = !value
             }
         }
@@ -100,8 +120,23 @@
 
     var listener: ((progress: Float) -> Unit)? = null
 
+    // True from the first key press that moves the value until the key is released or focus is
+    // lost.
+    private var keyTracking: Boolean = false
+
+    // Mode 1 labels run over 0..100, other modes over -100..100.
+    private val labelMin: Int
+        get() = if (mode == 1) 0 else -LABEL_MAX
+
+    // The number shown by the label and read by accessibility services, e.g. progress 0.3 gives 30
+    // in mode 1; in mode 0 progress 0.25 gives -50 and 0.5 gives 0.
+    private val labelValue: Int
+        get() = (progress * (LABEL_MAX - labelMin) + labelMin).roundToInt()
+
     init {
         setClipToOutline(false)
+        // Key events only reach a focused view, and a plain View is not focusable by default.
+        isFocusable = true
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -175,17 +210,10 @@
             centerY + thumbHalfHeight
         )
         thumb.draw(canvas)
-        // Mode 1 shows 0..100; other modes show -100..100, e.g. progress 0.25 gives -50 and 0.5
-        // gives 0.
-        val progressLabel = if (mode == 1) {
-            progress * 100.0f
-        } else {
-            progress * 200.0f - 100.0f
-        }
         if (showProgressText) {
             // The label sits above the thumb, centred on it through the CENTER text alignment.
             canvas.drawText(
-                progressLabel.roundToInt().toString(),
+                labelValue.toString(),
                 thumbCenterX.toFloat(),
                 centerY - cornerRadius * 16.0f,
                 textPaint
@@ -224,7 +252,7 @@
         } else {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (hideProgressTextWhenIdle) showProgressText = true
+                    beginTracking()
                     // Stops a parent such as a scroll container from taking over the drag until
                     // release.
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -239,8 +267,7 @@
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    if (hideProgressTextWhenIdle) showProgressText = false
-                    onStopTrackingListener?.invoke()
+                    endTracking()
                     // Gives touch interception back to the parent once tracking ends.
                     parent?.requestDisallowInterceptTouchEvent(false)
                 }
@@ -249,6 +276,159 @@
             // and up events.
             return true
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Presses with a modifier such as Ctrl or Alt are left to shortcuts.
+        val plainPress = event == null || event.hasNoModifiers()
+        val target = if (isEnabled && plainPress) progressForKey(keyCode) else null
+        if (target == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (target != progress) {
+            if (!keyTracking) {
+                keyTracking = true
+                beginTracking()
+            }
+            adjustTo(target)
+            return true
+        }
+        // At either end a fresh press goes on to the default handling, so a D-pad can move focus
+        // to a neighbour. Repeats of a held key are consumed, so focus does not jump away when
+        // the value reaches the end.
+        return keyTracking || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // There is no isEnabled check: a view disabled while the key is held must still finish.
+        if (keyTracking && progressForKey(keyCode) != null) {
+            finishKeyTracking()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key-up goes to the view that has focus by then, so the adjustment ends here.
+        if (!gainFocus) {
+            finishKeyTracking()
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        // Services derive the spoken role from the class name.
+        return SeekBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The index counts from the low end, e.g. label -50 in mode 0 is index 50 of 200.
+        event.itemCount = LABEL_MAX - labelMin
+        event.currentItemIndex = labelValue - labelMin
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.setRangeInfo(
+            RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                labelMin.toFloat(),
+                LABEL_MAX.toFloat(),
+                labelValue.toFloat()
+            )
+        )
+        // Without a text of its own, mode 0 could be read as a percentage of the range instead of
+        // the number on the label.
+        if (node.stateDescription == null) {
+            node.stateDescription = labelValue.toString()
+        }
+        if (isEnabled) {
+            if (progress < 1.0f) {
+                node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (progress > 0.0f) {
+                node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+            node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> progressAfterStep(LARGE_STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> progressAfterStep(-LARGE_STEP)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> requestedProgress(arguments)
+            else -> null
+        }
+        if (target == null || target == progress) {
+            return false
+        }
+        adjustTo(target)
+        // An action has no release, so every one is a complete adjustment.
+        onStopTrackingListener?.invoke()
+        return true
+    }
+
+    private fun beginTracking() {
+        if (hideProgressTextWhenIdle) showProgressText = true
+    }
+
+    private fun endTracking() {
+        if (hideProgressTextWhenIdle) showProgressText = false
+        onStopTrackingListener?.invoke()
+    }
+
+    private fun finishKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false
+            endTracking()
+        }
+    }
+
+    private fun adjustTo(target: Float) {
+        progress = target
+        listener?.invoke(progress)
+    }
+
+    // Progress grows with x whatever the layout direction, so the right arrow always raises it.
+    // Returns null for keys that do not adjust the value.
+    private fun progressForKey(keyCode: Int): Float? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> progressAfterStep(-SMALL_STEP)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> progressAfterStep(SMALL_STEP)
+            KeyEvent.KEYCODE_PAGE_DOWN -> progressAfterStep(-LARGE_STEP)
+            KeyEvent.KEYCODE_PAGE_UP -> progressAfterStep(LARGE_STEP)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0.0f
+            KeyEvent.KEYCODE_MOVE_END -> 1.0f
+            else -> null
+        }
+    }
+
+    // Steps start from the rounded label, e.g. 0.304 in mode 1 steps from 30 to 31, giving 0.31.
+    private fun progressAfterStep(step: Int): Float {
+        return progressForLabel((labelValue + step).toFloat())
+    }
+
+    // The requested value is in label units, the range that the node info reports.
+    private fun requestedProgress(arguments: Bundle?): Float? {
+        val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null
+        }
+        return progressForLabel(arguments.getFloat(key))
+    }
+
+    // The inverse of labelValue, clamped to 0..1, e.g. -40 in mode 0 gives 0.3.
+    private fun progressForLabel(label: Float): Float {
+        return MathUtils.clamp((label - labelMin) / (LABEL_MAX - labelMin), 0.0f, 1.0f)
     }
 
     /**
@@ -308,5 +488,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // The label at progress 1.0 in every mode.
+        private const val LABEL_MAX = 100
+
+        // Steps are in label units: one for an arrow key, ten for a page key or a scroll action.
+        private const val SMALL_STEP = 1
+        private const val LARGE_STEP = 10
+    }
 }
